Tapping a cell in the selector strip does nothing. Every cell gets a click listener, but its body is empty, so the strip can only show a selection that code sets from outside. It cannot be used to choose an item. The screen that shows the share posters would like a tap on an indicator cell to make that cell the selected one. It should also tell the screen which index was picked, so the screen can follow along, for example by showing that poster. Screens that never ask to hear about taps should keep today's behaviour, where taps are ignored.

Today the adapter keeps a single `selected` index, starting at 0. `bindItem` gives the cell at that index the `sun_xuan_z` background and every other cell `sun_xuan_w`. `setSelected` stores a new index and calls `notifyDataSetChanged`, so the old and the new cell both rebind. `bindItem` also attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, and that listener's `onClick` is empty. The adapter clearly expects taps to matter, but nothing comes of them, and each bind allocates a listener object that does nothing.

The poster screen builds the adapter with its list of image URLs. It calls `setSelected(position)` itself, probably when the poster pager moves. Selection flows only one way, from screen to strip. To choose a poster by tapping its indicator, the strip has to update its own marking and report the chosen index back.

I want a small callback interface nested in the adapter, with one method that receives the tapped index. The adapter gets a field holding an optional instance of it and a public setter. I also add a plain getter for `selected`, so a screen can ask what is currently marked without keeping its own copy. When a tap arrives, the adapter does nothing if no listener is set. Otherwise it reads the holder's current position and moves the selection there through `setSelected`, so the redraw goes through the path that already exists. Then it calls the listener with that position. If the tapped cell is already selected, the adapter skips the needless full redraw but still reports the tap, because a screen may want to react to a repeated tap.

Leaving taps inert when no listener is set matters for the existing caller. The poster screen drives the strip from the pager. If a tap moved the marking on its own while nobody listened, the strip and the pager would disagree and the indicator would point at the wrong poster. With the listener as the opt-in, that screen sees exactly what it sees today until it registers one.

I also want to move where the click listener lives. Setting it in `bindItem` captures the `pos` argument or the holder at bind time. That position can be stale once items move, and the listener is reallocated on every rebind, including the full rebind that each `setSelected` triggers. The better spot is the `SelectorViewHolder` constructor. There the listener is set once per holder and calls `getAdapterPosition()` when the tap happens. Because `SelectorViewHolder` is a non-static inner class, the anonymous listener inside it can reach `selected`, `setSelected` and the new listener field of the adapter directly. It can also call `getAdapterPosition()` on the enclosing holder. The empty `setOnClickListener` block in `bindItem` then has to go entirely, because leaving it would overwrite the constructor's listener with the empty one on every bind. I considered keeping the listener in `bindItem` and making the holder parameter final instead. That would keep the per-bind allocation and the stale-position risk, so I prefer the constructor.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must be ignored rather than setting `selected` to -1. The comment in `bindItem` says an out-of-range index marks no cell, so a -1 would silently clear the marking and would also be reported to the listener as a real choice. The guard returns early for it. The constructor's `itemView` parameter shadows the `ViewHolder` field of the same name but refers to the same view, so attaching the listener to it is correct.

Here is an example with three image URLs and `selected` at 0. A tap on the third cell currently leaves the first cell marked and nothing else happens. Under the new code, with a listener registered, `selected` becomes 2. All three cells rebind, so the third shows `sun_xuan_z` and the first and second show `sun_xuan_w`, and the listener receives 2. Without a listener the same tap still changes nothing, which matches today. A second example uses the same list with a listener set and `selected` at 2. Tapping the third cell again causes no redraw, because the position equals `selected`, but the listener still receives 2.

Nothing else in the file needs to change. `setSelected`, `onBindViewHolder` and `getItemCount` behave exactly as before, and the constructor signature stays, so the poster screen's `new SelectorAdapter(this, imageUrls)` and its `setSelected(position)` calls compile and behave as now. The header comment of the class has to mention that tapping selects a cell and reports it when a listener is set, and that taps are otherwise ignored. The new field and interface need short doc comments stating that a null listener means taps are ignored.

A test should pin down four things. First, with no listener, a click on any cell leaves `getSelected()` unchanged. Second, with a listener, clicking a cell at index k sets `getSelected()` to k and delivers exactly k once. Third, clicking the already-selected cell delivers the index without changing it. Fourth, after `setSelected` from outside, the marked background follows the new index. A Robolectric-style test could inflate the adapter into a RecyclerView, perform clicks on child views and check both the reported indices and the selection.

@@ -2,6 +2,8 @@
  * Renders selectable image cells, one per string in the list, giving the selected index one
  * background resource and every other cell another. setSelected changes the index and redraws
  * every cell, so only one cell is marked at a time.
+ * Tapping a cell selects it and reports its index to the listener, if one is set; without a
+ * listener taps are ignored, so the selection changes only through setSelected.
  */
 package com.lanbenor.future.adapter;
 
@@ -28,6 +30,18 @@
      */
     private int selected = 0;
     private Map<String,Bitmap> bitmaps;
+    /**
+     * Told when the user taps a cell. Null means taps are ignored.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the index of a tapped cell, after it has become the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     public SelectorAdapter(Context context,List<String> items){
         this.context = context;
         this.items = items;
@@ -38,6 +52,17 @@
         selected = select;
         // Rebinds all rows so both the old and the new selection get the right background.
         notifyDataSetChanged();
+    }
+
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Enables tap selection; pass null to ignore taps again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -63,11 +88,6 @@
         }else{
             holder.bigImageView.setBackgroundResource(R.mipmap.sun_xuan_w);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -81,6 +101,23 @@
         public SelectorViewHolder(View itemView) {
             super(itemView);
             bigImageView = itemView.findViewById(R.id.iv_big);
+            // Set once per holder; the position is read at tap time, so rebinding needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemSelectedListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(position != selected){
+                        setSelected(position);
+                    }
+                    onItemSelectedListener.onItemSelected(position);
+                }
+            });
         }
     }
 }
